The callback builder and the anchor lookup are meant to agree on the hook ids, but they disagree on unknown ones. The anchor lookup rejects an id it does not know. The callback builder quietly treats any id other than visible, color, score and shadow as a float hook. So a new nametag kind that is added to the specs and anchors but not to the callback gets float boxing around the wrong kind of value. The same happens to a misspelled id. The result is broken bytecode that fails far from its cause. The callback builder should fail at once for an unknown id, just as the anchor lookup does.

The header of this class says the id is the only link between the three parts. It also says that anchor() throws for an id it does not know. anchor() does this with a switch on spec.id() that ends in a default branch throwing IllegalArgumentException. So a spec whose id is not one of the six nametag kinds cannot get an anchor predicate.

emit() does not work that way. It classifies the spec through three booleans built from equality tests. color is true for nametag-color and nametag-score. entity is color or nametag-visible. flag is nametag-shadow or nametag-visible. From flag it picks java/lang/Boolean with Z, or java/lang/Float with F. Everything that is neither color nor flag falls through to the float path.

That fall-through is the weakness. The float case is not chosen because the id is scale or alpha. It is chosen because the id is none of the others. For the six ids that specs() produces today, the result is correct. Scale and alpha values are floats, so they get Float boxing and floatValue.

Now take an id outside those six. emit() still produces a complete instruction list. It loads session and id and does dup2X1 and pop2. It calls Float.valueOf(F), then observeValue, then checkcast to Float, then floatValue. If the value on the stack is an int, a boolean or a reference, the result does not verify. The failure then surfaces when the patched class is loaded, not when the callback is built. At that point nothing points back to the id that caused it.

How does such an id reach emit()? The realistic case is growth. Someone adds a new nametag kind to specs(), for example another Component or int value. They add its predicate to anchor(), because anchor() forces them to by throwing. Then they forget emit(), because emit() never complains. A typo in one of the string comparisons inside emit() has the same effect. For example, a mistyped literal in the flag test would quietly turn shadow into a float hook. The caller probably asks for the anchor before the callback, but I don't want emit()'s correctness to depend on that order. emit() is a separate static entry point and should check its own input.

So the fix is to make emit() choose the value type by naming every id it supports, the same way anchor() does. An id it does not name should throw IllegalArgumentException with the id as its message. I'll use a switch expression on spec.id() with arrow cases, which anchor() already uses, so the style stays the same.

The switch returns a one-letter descriptor for the value. It gives "L" for the Component references of color and score, "Z" for the booleans of visible and shadow, and "F" for the floats of scale and alpha. The default branch throws. color becomes primitive.equals("L") and flag becomes primitive.equals("Z"). The rest of the method keeps its current meaning.

I considered two alternatives. One is to keep the three booleans and add a final check that the id is one of the six. That repeats the list of ids a second time in the same method, and the two lists can drift apart. The other is a shared table of kinds that anchor() and emit() both read. That is a larger redesign than the problem needs. The switch ties the type decision and the validation to one list, which is the smallest change that closes the gap.

One detail is the descriptor for the reference case. primitive is used only in the Float or Boolean valueOf call and in the booleanValue or floatValue call. Both sit behind if (!color). So the "L" value never reaches a descriptor string. The checkcast still uses the component argument for color and score and the wrapper otherwise, as it does now.

I'll do the switch before the MethodNode and InstructionAdapter are created, so an unknown id builds nothing at all. The order of the rest is unchanged. Session and id are loaded, moved below the value, boxed when the value is not a reference, and passed to NamePresentationPatch.observeValue. entity still controls local 1, and the visible-only rules for local 3 and local 2 are untouched. The array lengths given in the existing comment therefore still hold.

The comment above the booleans currently explains which kinds are references, booleans or floats. I'll keep that content, move it to the switch, and add that an unknown id is rejected as in anchor(). The header sentence, which names only anchor() as throwing for an unknown id, would become incomplete. It will say that both anchor() and emit() throw.

Here are two examples. For nametag-alpha, the current code gives color false, flag false, wrapper java/lang/Float and primitive F. The new code's switch returns "F", which gives the same color, flag and wrapper, so the emitted instructions are identical. For an id such as nametag-background, which no branch names, the current code emits Float.valueOf(F), observeValue, checkcast Float and floatValue around whatever the stack holds. The new code throws IllegalArgumentException("nametag-background") before any instruction is built. That is the same exception type and message form that anchor() already uses.

A test should build the callback for each of the six ids and check the instruction sequences. The two reference ids should have no valueOf or floatValue call and a checkcast to the component name. Visible and shadow should use the Boolean calls, and scale and alpha the Float calls. The test should also check that an unknown id, and an id with the right prefix but a wrong kind, makes emit() throw IllegalArgumentException with the id as its message. Callers that pass specs from specs() see no difference, because every id specs() produces is covered.

@@ -3,8 +3,8 @@
  * release string, the extract, style and draw methods, and builds one HookSpec per aspect, with
  * ids of the form nametag-kind. anchor() maps each id to a predicate for its instruction in that
  * method. emit() builds the callback, which routes the value on the stack through
- * NamePresentationPatch.observeValue. The id is the only link between the three, and anchor()
- * throws for an id it does not know.
+ * NamePresentationPatch.observeValue. The id is the only link between the three, and anchor() and
+ * emit() both throw for an id they do not know.
  */
 package neutron.adapter.common.events;
 
@@ -162,16 +162,22 @@
 
     /** Passes the value on the stack through the bridge and leaves the observed value in its place. */
     static InsnList emit(HookSpec spec, String session, String component) {
+        // Each id names the type of the value on the stack. Color and score values are Component
+        // references, so they skip boxing and are cast to the component type. Shadow and visible
+        // values are booleans; scale and alpha values are floats. Like anchor(), this rejects an
+        // id it does not know instead of treating its value as a float.
+        String primitive = switch (spec.id()) {
+            case "nametag-color", "nametag-score" -> "L";
+            case "nametag-visible", "nametag-shadow" -> "Z";
+            case "nametag-scale", "nametag-alpha" -> "F";
+            default -> throw new IllegalArgumentException(spec.id());
+        };
+        boolean color = primitive.equals("L");
+        boolean entity = color || spec.id().equals("nametag-visible");
+        boolean flag = primitive.equals("Z");
+        String wrapper = flag ? "java/lang/Boolean" : "java/lang/Float";
         MethodNode code = new MethodNode();
         InstructionAdapter out = new InstructionAdapter(code);
-        // Color and score values are Component references, so they skip boxing and are cast to the
-        // component type. Shadow and visible values are booleans; scale and alpha values are
-        // floats.
-        boolean color = spec.id().equals("nametag-color") || spec.id().equals("nametag-score");
-        boolean entity = color || spec.id().equals("nametag-visible");
-        boolean flag = spec.id().equals("nametag-shadow") || spec.id().equals("nametag-visible");
-        String wrapper = flag ? "java/lang/Boolean" : "java/lang/Float";
-        String primitive = flag ? "Z" : "F";
         out.aconst(session); out.aconst(spec.id());
 
         // Moves session and id below the value. This works because boolean, float and reference
